Sharing the chart card does more work than it needs to, and the work varies by target. The WeChat button draws the card once, while the Moments, QQ and Weibo buttons each draw it twice for a single tap. All four also send the full-size picture as the thumbnail, however long the card is. Every target should draw the card once per tap and send a small thumbnail with the card's proportions. The main picture, its PNG format, the share text, the waiting prompt and the result callbacks must stay as they are, and all four targets should behave alike.

The four click handlers in initListener all do the same job: show the waiting prompt, snapshot the card, wrap the snapshot in a UMImage, set PNG and SCALE on it, attach a thumbnail and call UmengClient.share. Only the Platform value and the SHARE_MEDIA value are meant to differ. Because the sequence is written out four times, though, the copies have drifted apart.

The drift is in the snapshot. The llWechat handler stores the result of getShareImg in shareImg and uses that bitmap for both the main image and the thumbnail. The llWechatCircle, llQq and llWb handlers call getShareImg once for the main UMImage and again inside setThumb. getShareImg goes straight to AllUtils.createBitmap2 on llShare, so the second call creates a second bitmap of a view that has no reason to have changed since the first.

The cost grows with the card. Take a card that is laid out at 1080 by 2400 pixels and assume four bytes per pixel, which is the usual bitmap configuration. One snapshot is then 10,368,000 bytes. A tap on llQq allocates two of them, 20,736,000 bytes, and draws the whole card twice inside the click handler. A tap on llWechat allocates one.

The second weakness is common to all four handlers, including the one that reuses its bitmap. The thumbnail is always as large as the picture it stands for. Whatever the share library does with it afterwards, it is probably handed far more pixels than a preview needs, and it has to compress them itself. A reduced copy made here gives the library a small input and puts the thumbnail's size under this screen's control.

I want to fix both in one place instead of repairing three handlers and then adding scaling to four. The smallest repair would be to copy the shareImg variable into the other three handlers. That would remove the second snapshot, but it would leave four copies of the sequence, and the thumbnail scaling would then have to be repeated in each. A single private function, shareCard, that takes the two values that really differ makes it impossible for the targets to diverge again in this way.

shareCard takes both a Platform and a SHARE_MEDIA. I could derive one from the other with a when expression, but that would need a branch for every Platform value this screen does not offer. The pairs are already written next to each other in the present handlers: WECHAT with WEIXIN, CIRCLE with WEIXIN_CIRCLE, QQ with QQ and SINA with SINA. Passing both keeps each pair readable at the button it belongs to.

The order inside the function has to stay the same. The waiting prompt with its 6000 ms duration comes first, then the snapshot, then the UMImage settings, then the call to UmengClient.share with the activity as listener. The debouncing stays at the four call sites with its 1000 ms interval, so the way each button reacts to repeated taps does not change. The text passed to withText is also copied across exactly as it stands.

For the thumbnail I add getThumbImg, which limits the longer side of the snapshot to THUMB_MAX_SIDE, set to 240 pixels. It scales both sides by the same ratio, using integer arithmetic. The 1080 by 2400 card gives a height of 240 and a width of 1080 * 240 / 2400, which is 108. At four bytes per pixel that is 103,680 bytes, next to the 10,368,000 bytes that the thumbnail holds today. A tap on llQq then needs one full snapshot plus this small copy.

I limit the longer side and not the width because the card is a vertical stack whose height depends on how many charts it contains. With a fixed width, a very tall card would still produce a tall thumbnail, so its size would have no upper bound. The price is that a long card gets a narrow preview: 1080 by 6000 becomes 43 by 240. Cropping would fill a square better, but it would hide part of the card, and the thumbnail should show the same content as the picture.

Two edge cases need care. If the snapshot already has a longer side of 240 or less, getThumbImg returns it unchanged, because enlarging it would add pixels without adding detail. At the other extreme, integer division could bring the shorter side down to 0 when the ratio between the sides is above 240, and Bitmap.createScaledBitmap rejects a zero dimension. Using coerceAtLeast(1) on both results covers that, even though a real card is unlikely to have such a shape.

I do not recycle either bitmap after calling share. The snapshot and the thumbnail are wrapped in UMImage objects, and the library probably reads them after the call returns, so recycling them early could break a share that is still in progress. When the snapshot is small enough to be returned as its own thumbnail, both wrappers also refer to the same bitmap, as they already do in the llWechat handler. Leaving the memory to the garbage collector is the safe choice.

Nothing outside this class has to change. DivingRecordByMonthAc and RecordByMonthAc only start this activity through an Intent, and the new functions and the constant are all private. The one difference that the receiving side can notice is the smaller thumbnail, which is intended. The comment at the top of the file also needs a correction, because it describes a share tap as getShareImg producing a bitmap that is wrapped and handed over, and it should now mention shareCard and the reduced thumbnail.

A test should pin down the sizes that getThumbImg produces. A 1080 by 2400 bitmap should give 108 by 240, a 2400 by 1080 bitmap should give 240 by 108, and a bitmap of exactly 240 by 240 should come back as the same instance. A bitmap of 1 by 1000 should give 1 by 240 and not throw. Since the function is private, these checks would probably have to go through the thumbnail of a shared image.

For the buttons, the important checks are that one tap on any of the four leads to exactly one snapshot of llShare, and that each button still sends its own pair of Platform and SHARE_MEDIA values. Swapping two pairs is the likeliest mistake when the handlers shrink to one line each, so I would try every target by hand as well. It is also worth looking at how each target app shows the narrow preview of a long card, because 240 is my choice and not a value that the present code dictates.

@@ -2,9 +2,10 @@
  * Builds a share card from the stored user profile, the intent extras and the chart images queued
  * in Config.shareBitmapList, then sends a snapshot of that card to one of four share targets.
  * loadData fills in the header and calls setImgData, which turns each queued byte array into an
- * ImageView and then empties the queue. On a share tap, getShareImg turns the llShare container
- * into a bitmap. That bitmap is wrapped as a PNG UMImage and handed to UmengClient.share. The
- * OnShareListener callbacks log the outcome and dismiss the waiting dialog.
+ * ImageView and then empties the queue. On a share tap, shareCard calls getShareImg once to turn
+ * the llShare container into a bitmap. That bitmap is wrapped as a PNG UMImage, gets a reduced
+ * copy from getThumbImg as its thumbnail and is handed to UmengClient.share. The OnShareListener
+ * callbacks log the outcome and dismiss the waiting dialog.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.share
 
@@ -49,6 +50,11 @@
      * Log tag used by every share callback.
      */
     private var TAG = "ShareDataChartAc"
+
+    /**
+     * Upper limit in pixels for the longer side of the thumbnail sent with a share.
+     */
+    private val THUMB_MAX_SIDE = 240
 
     override fun getLayoutId(): Int {
         return R.layout.ac_share_data_chart
@@ -123,79 +129,69 @@
         return AllUtils.createBitmap2(getContext(), findViewById(R.id.llShare))
     }
 
+    /**
+     * Returns a copy of the snapshot whose longer side is THUMB_MAX_SIDE. A snapshot that already
+     * fits is returned as it is, because enlarging it would add no detail.
+     */
+    private fun getThumbImg(shareImg: Bitmap): Bitmap {
+        val longSide = maxOf(shareImg.width, shareImg.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return shareImg
+        }
+        // Both sides use the same ratio, so a 1080x2400 card becomes 108x240. The lower limit of 1
+        // keeps the short side of an extremely long card from being rounded down to 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            shareImg,
+            (shareImg.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1),
+            (shareImg.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Sends a snapshot of the card to one share target. All share buttons go through here, so they
+     * differ only in the target they pass.
+     *
+     * @param platform the target as UmengClient expects it
+     * @param media    the same target as ShareAction expects it
+     */
+    private fun shareCard(platform: Platform, media: SHARE_MEDIA) {
+        // The sharing prompt gets a 6000 ms duration; the callbacks below dismiss WaitDialog
+        // as soon as a result arrives.
+        AllUtils.showAndDismissSixDialog(getString(R.string.common_shareing), 6000)
+        // The card is drawn once per tap; the thumbnail is derived from the same bitmap.
+        val shareImg = getShareImg()
+        val umImage = UMImage(this, shareImg)
+        // PNG format with the SCALE compression style for every target.
+        umImage.compressFormat = Bitmap.CompressFormat.PNG
+        umImage.compressStyle = UMImage.CompressStyle.SCALE
+        //缩略图
+        umImage.setThumb(UMImage(this, getThumbImg(shareImg)))
+        UmengClient.share(
+            this,
+            platform,
+            ShareAction(this).setPlatform(media)
+                .withText("\u8155\u5b9d")
+                .withMedia(umImage),
+            this
+        )
+    }
+
     override fun initListener() {
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llWechat), 1000) {
-            // The sharing prompt gets a 6000 ms duration; the callbacks below dismiss WaitDialog
-            // as soon as a result arrives.
-            AllUtils.showAndDismissSixDialog(getString(R.string.common_shareing), 6000)
-            // This handler takes the snapshot once and reuses that bitmap for the thumbnail. The
-            // other three handlers call getShareImg twice, creating two separate bitmaps on each
-            // tap.
-            val shareImg = getShareImg()
-            val umImage = UMImage(this, shareImg)
-            // PNG format with the SCALE compression style, set the same way for all four targets.
-            umImage.compressFormat = Bitmap.CompressFormat.PNG
-            umImage.compressStyle = UMImage.CompressStyle.SCALE
-            //缩略图
-            umImage.setThumb(UMImage(this, shareImg))
-            UmengClient.share(
-                this,
-                Platform.WECHAT,
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
-                this
-            )
+            shareCard(Platform.WECHAT, SHARE_MEDIA.WEIXIN)
         }
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llWechatCircle), 1000) {
-            AllUtils.showAndDismissSixDialog(getString(R.string.common_shareing), 6000)
-            val umImage = UMImage(this, getShareImg())
-            umImage.compressFormat = Bitmap.CompressFormat.PNG
-            umImage.compressStyle = UMImage.CompressStyle.SCALE
-            //缩略图
-            umImage.setThumb(UMImage(this, getShareImg()))
-            UmengClient.share(
-                this,
-                Platform.CIRCLE,
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
-                this
-            )
+            shareCard(Platform.CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llQq), 1000) {
-            AllUtils.showAndDismissSixDialog(getString(R.string.common_shareing), 6000)
-            val umImage = UMImage(this, getShareImg())
-            umImage.compressFormat = Bitmap.CompressFormat.PNG
-            umImage.compressStyle = UMImage.CompressStyle.SCALE
-            //缩略图
-            umImage.setThumb(UMImage(this, getShareImg()))
-            UmengClient.share(
-                this,
-                Platform.QQ,
-                ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
-                this
-            )
+            shareCard(Platform.QQ, SHARE_MEDIA.QQ)
         }
 
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llWb), 1000) {
-            AllUtils.showAndDismissSixDialog(getString(R.string.common_shareing), 6000)
-            val umImage = UMImage(this, getShareImg())
-            umImage.compressFormat = Bitmap.CompressFormat.PNG
-            umImage.compressStyle = UMImage.CompressStyle.SCALE
-            //缩略图
-            umImage.setThumb(UMImage(this, getShareImg()))
-            UmengClient.share(
-                this,
-                Platform.SINA,
-                ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
-                this
-            )
+            shareCard(Platform.SINA, SHARE_MEDIA.SINA)
         }
     }
 
